The exported risk results give a reader no way to move around in the PDF viewer. With several case analyses selected, finding one case's revised risk by barrier means paging through everything. Each case should appear in the PDF's bookmark panel under its title, or its displayed name if the title is blank. A risk case should have its four tables beneath it, grouped into current and revised risk. With several cases the panel should open showing only case names; with one, its tables too. The first risk table should start on a new page like the others. Printed headings and table titles stay as they are.

The export walks over the selected cases, or takes the default case when nothing is selected, and hands each one to writeCA. That method prints a heading, runs the case's own export command and, for a computed risk case, prints four tables. Nothing in these steps tells the PDF where a case or a table begins. The document has the structure on paper, but a viewer has nothing to put in its bookmark panel for it.

The need grows with the selection. Three computed risk cases give twelve tables, and their titles repeat from case to case, because each title is built only from the risk kind and the state or barrier label. Searching for the title text therefore lands on the wrong case as often as the right one. What separates them is the case, so the case has to be the top level of the navigation.

The PDF outline is the natural tool. The PdfWriter is already a parameter here, and the library that provides it also provides PdfOutline and PdfDestination. An outline adds nothing to the printed pages, so someone who prints the document sees no extra text. The alternative would be a printed list of cases with links at the front of the results, but that takes up page space and may overlap with other overview pages of the document, so I leave it alone.

I take the root outline once in export and pass it to writeCA, so cases become top-level entries in the order they are written. I do not add a common parent entry for the whole results part. That would need a label, and the strings used here name risk kinds, states and barriers, not the results as a whole. Inventing a resource key would be worse than having one level less.

Below a risk case I want two groups, current risk and revised risk, each holding a state and a barrier entry. The printed titles are already built from exactly these two halves joined by " - ", so I fetch the four labels once and use them both for the outline and for the titles. The title text comes out the same as now. Group entries point at their first table, since a group has no page of its own.

The first table needs extra care. The other three are preceded by a page break, but the state table for current risk follows whatever the case's export command leaves on the page. If that leaves only a narrow strip at the bottom, the table probably moves to the next page while a bookmark set just before it stays on the old one. The existing comment claims that every table starts on its own page, which the code does not guarantee for this one. Breaking the page before it makes the claim true and gives the bookmark a reliable target.

With a break before every table, the one after the last table has no job left. The section already ends with its own break, so today two follow each other there. Moving that break to the front keeps the number of breaks the same for a risk case. If the export command happens to end on a fresh page, the library treats a new page on an empty page as nothing to do, so I expect no blank sheet in the normal setup. A page event that draws at the start of each page could change that, and it is worth a look at one real export.

For the destination I use the current vertical position and the page being written. The XYZ form with a zoom of 0 keeps the zoom the reader has chosen, whereas a fit type would rescale the view at every click. I ask for the position without forcing a new line, so that creating a bookmark cannot influence the layout. The outline entry takes the current page itself when its destination has none.

The order of calls matters. The case bookmark has to be created before the heading paragraph is added, otherwise the view would open just below the heading. From the second case on, the heading follows the page break that ends the previous section. The first case may share a page with earlier content; if its heading were pushed over the page end, the bookmark would land at the foot of the page before. That is a small miss, and forcing a break there would change the layout for everyone, so I accept it.

Case titles are probably typed by users, so the outline label needs a little cleaning. Take a title made of two spaces: the present code prints a blank heading, and an outline entry with the same text would be an empty row. The new label falls back to the displayed name, the same name the default case already uses as its title. A title "Loss of" with a line break before "cooling" is entered as "Loss of cooling", because an outline row is a single line. The printed heading keeps receiving the name untouched in both situations.

Here is a concrete run. Two cases, "Base" and "Revised", are selected, both computed risk cases. Under the present lines this code enters nothing in the outline. Under the new ones it enters "Base" and "Revised" at the top level, each collapsed, and each holding two groups of two tables. If the selection is empty, the list size is 0, the default case is written and its entry starts expanded, so the groups and tables show at once. The same holds for a selection of one.

A case that is not a risk case, or has no computed document, gets one entry without children. I do not add a child for the output of the export command, since it starts right below the heading and the case entry already leads there. When reading the requirements fails, the tables are still written as before, and so are their entries.

Failure behaviour stays as it is. The entries are created inside writeCA, which export calls within its try block, so anything that goes wrong there still reaches the caller as a DocumentException. The option is registered through its constructor without arguments and with false as its default, and neither the constructor nor the handling of the option value changes. Only private signatures move.

A test should export a document with two risk cases, read the outline back, and check the order of the case entries, the two groups and the target page of each table entry. It should also check that the four tables of a case start on four different pages, that the first does not share one with the command output, and that no blank page appears between the last table and the next case. A blank title and a title with a line break deserve one case each. What remains to be checked is whether another part of the document already writes bookmarks, in which case these would probably stand next to them.

@@ -3,7 +3,9 @@
  * options, or for the result bank's default case when that list is empty. Each case gets a titled
  * heading, then the output of its own export command. Risk cases that have a computed document
  * also get four result tables: current risk by state and by barrier, then revised risk by state
- * and by barrier, each followed by a page break. The option runs only when its value is Boolean
+ * and by barrier, each starting on a new page. Every case is also entered in the PDF outline, so
+ * that it can be reached from the bookmark panel of a viewer; a risk case holds the entries of its
+ * tables, grouped into current and revised risk. The option runs only when its value is Boolean
  * true. Any exception raised while writing reaches the caller as a DocumentException.
  */
 package Cvt.Export.Pdf.Options;
@@ -38,6 +40,8 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
 
@@ -76,6 +80,14 @@
 	
 		// build content for each case
 		List<PrintOptionCA> caseOptions = cvtDoc.getPrintOptions().getPrintOptionCA();
+		
+		// Every case becomes an entry directly below the root of the PDF outline, in the order in
+		// which the cases are written.
+		PdfOutline rootOutline = writer.getDirectContent().getRootOutline();
+		
+		// With several cases the outline starts as a plain list of case names. A single case, the
+		// default one included, shows its tables at once.
+		boolean expandCase = caseOptions.size() <= 1;
 
 		try
 		{
@@ -86,13 +98,15 @@
 				// export each case
 				for(PrintOptionCA caseOption : caseOptions)
 				{
-					writeCA(writer, caseOption.getTitle(), caseOption.getCA(), cvtDoc, pdfDoc, tableWriter);
+					writeCA(writer, rootOutline, expandCase, caseOption.getTitle(), caseOption.getCA(),
+							cvtDoc, pdfDoc, tableWriter);
 				}
 			}
 			else
 			{
 				CaseAnalysis defaultCase = cvtDoc.getResultBank().getDefaultCaseAnalysis();
-				writeCA(writer, defaultCase.getDisplayedName(), defaultCase, cvtDoc, pdfDoc, tableWriter);
+				writeCA(writer, rootOutline, expandCase, defaultCase.getDisplayedName(), defaultCase,
+						cvtDoc, pdfDoc, tableWriter);
 			}
 			
 		}
@@ -106,9 +120,14 @@
 	}
 	//-----------------------------------------------------
 	private void writeCA(
-			PdfWriter writer, String name, CaseAnalysis ca, Cvt.Document cvtDoc, Document pdfDoc,
+			PdfWriter writer, PdfOutline rootOutline, boolean expandCase, String name, CaseAnalysis ca,
+			Cvt.Document cvtDoc, Document pdfDoc,
 			PdfTableWriter tableWriter) throws Exception
 	{
+		// The bookmark is set before the heading is added, so that it leads to the heading and not
+		// to the space below it.
+		PdfOutline caseOutline = addBookmark(writer, rootOutline, getCaseLabel(name, ca), expandCase);
+		
 		// The section heading is the case title in the default font at 12 points, with a rule
 		// drawn 5 units below it.
 		Phrase phrase = new Phrase(name, new Font(CellStyleProvider.FONT_DEFAULT, 12, Font.NORMAL));
@@ -129,9 +148,15 @@
 	    cmd.firstdo();
 	    
 	    // All three conditions are needed for the risk tables. Any other case gets only its
-	    // heading, its command output and the final page break.
+	    // bookmark, its heading, its command output and the final page break.
 	    if(ca instanceof CaseAnalysisRisk && ca.isWithComputedDoc() && ca.getComputedDoc() != null)
 	    {
+	    	// These labels name the outline entries and also make up the printed table titles.
+	    	String currentRisk = ResRisk.getString("DLG_RESULT_CURRENT_RISK");
+	    	String revisedRisk = ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO");
+	    	String byState = ResRisk.getString("GLOBAL_RISK_STATE");
+	    	String byBarrier = ResETree.getString("GLOBAL_BARRIER");
+	    	
 	    	Cvt.Document caDoc = ca.getComputedDoc();
 	    	CaseAnalysisRisk caRisk = (CaseAnalysisRisk)ca;
 	    	DigitsFormater formatter = cvtDoc.getDocOptions().getFormater();
@@ -155,35 +180,45 @@
 
 			// All four tables share the formatter from the printed document, not the computed one,
 			// and the same style provider. Only the title and the table model differ between them.
+			// A page break comes before each table, the first one included, so every table starts on
+			// its own page and its bookmark leads to the top of that page.
+			pdfDoc.newPage();
+			
+			// The entry of a group leads to the first table of the group.
+			PdfOutline currentOutline = addBookmark(writer, caseOutline, currentRisk, true);
+			addBookmark(writer, currentOutline, byState, true);
 			LayoutTableResult layoutAssignmentState = new LayoutTableResult(
 				pdfDoc, cvtDoc, formatter, writer, caRisk, 
-				ResRisk.getString("DLG_RESULT_CURRENT_RISK") + " - " + ResRisk.getString("GLOBAL_RISK_STATE"), 
+				currentRisk + " - " + byState, 
 							new DModelTableSilAssignement(Appl.getAppl(), caRisk), styleProvider);
 			layoutAssignmentState.export();
 
 			// results + risk						
 			pdfDoc.newPage();
+			addBookmark(writer, currentOutline, byBarrier, true);
 			LayoutTableResult layoutAssignmentBar = new LayoutTableResult(
 				pdfDoc, cvtDoc, formatter, writer, caRisk, 
-				ResRisk.getString("DLG_RESULT_CURRENT_RISK") + " - " + ResETree.getString("GLOBAL_BARRIER"), 
+				currentRisk + " - " + byBarrier, 
 					new DModelTableSilAssignement2(Appl.getAppl(), caRisk), styleProvider);
 			layoutAssignmentBar.export();
-			// Each table is followed by a page break, so every table starts on its own page.
-			pdfDoc.newPage();
-
+
+			// The revised risk forms the second group of the case.
+			pdfDoc.newPage();
+			PdfOutline revisedOutline = addBookmark(writer, caseOutline, revisedRisk, true);
+			addBookmark(writer, revisedOutline, byState, true);
 			LayoutTableResult layoutAchievementState = new LayoutTableResult(
 				pdfDoc, cvtDoc, formatter, writer, caRisk, 
-				ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO") + " - " + ResRisk.getString("GLOBAL_RISK_STATE") , 
+				revisedRisk + " - " + byState, 
 					new DModelTableSilAchievment(Appl.getAppl(), caRisk), styleProvider);
 			layoutAchievementState.export();
 			pdfDoc.newPage();
 
+			addBookmark(writer, revisedOutline, byBarrier, true);
 			LayoutTableResult layoutAchievementBar = new LayoutTableResult(
 				pdfDoc, cvtDoc, formatter, writer, caRisk, 
-				ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO") + " - " + ResETree.getString("GLOBAL_BARRIER") , 
+				revisedRisk + " - " + byBarrier, 
 					new DModelTableSilAchievment2(Appl.getAppl(), caRisk), styleProvider);
 			layoutAchievementBar.export();
-			pdfDoc.newPage();
 	    }
 	    
 	    // Ends the case's section with a page break, so the next case's heading starts on a new
@@ -197,4 +232,42 @@
 		// The class holds no fields, so a new instance is a full copy.
 		return new OptPrintRiskResults();
 	}
+	//-----------------------------------------------------
+	/**
+	 * Returns the text under which a case is listed in the PDF outline. The printed heading does
+	 * not use it.
+	 */
+	private String getCaseLabel(String name, CaseAnalysis ca)
+	{
+		// A case with a blank title would be an empty row in the bookmark panel, so it is listed
+		// under its displayed name.
+		String label = name;
+		if(label == null || label.trim().length() == 0)
+			label = ca.getDisplayedName();
+		if(label == null)
+			return "";
+		
+		// An outline entry is a single line, so line breaks in a title become spaces.
+		return label.replaceAll("\\s+", " ").trim();
+	}
+	//-----------------------------------------------------
+	/**
+	 * Adds an entry to the PDF outline that leads to the current writing position. Must be called
+	 * just before the content it stands for is written.
+	 * 
+	 * @param parent the entry below which the new one is placed
+	 * @param open true if the children of the new entry are shown at first
+	 * @return the new entry, to be used as parent of further ones
+	 */
+	private PdfOutline addBookmark(PdfWriter writer, PdfOutline parent, String label, boolean open)
+	{
+		// The position is only read, without forcing a new line, so the layout is not affected.
+		float top = writer.getVerticalPosition(false);
+		
+		// A zoom of 0 keeps the zoom that the reader has chosen in the viewer.
+		PdfDestination destination = new PdfDestination(PdfDestination.XYZ, 0, top, 0);
+		
+		// The destination names no page, so the entry takes the page that is being written.
+		return new PdfOutline(parent, destination, label, open);
+	}
 }
